The X and Y shift of the DLGArc tool are kept by the same logic written out separately for each axis, and the starting values repeat the boxing again. Anyone changing how a shift is stored or read has to make matching changes in several spots, and a miss would make the axes disagree. Have that logic stated once, with every value callers get staying the same.

The two shifts live as boxed Double objects in slots 4 and 5 of vals, while callers deal in primitive double. That conversion is spelled out at every point of contact. The constructor boxes 0.0 twice, setXShift and setYShift each box their argument, and getXShift and getYShift each carry the same expression that checks for null, casts to Double and unboxes. The only real difference between the X and Y versions is the slot number, so the rule for a shift is written in duplicate and nothing keeps the copies in step.

I want one private method that reads a shift from a slot and one that stores a shift in a slot, with the public accessors passing 4 or 5. The constructor can then use the storing method for its defaults as well. Calling setXShift and setYShift from the constructor would also remove the boxing there, but those are public and overridable, so a subclass override would start running before its own fields are set up. Private methods do not have that problem. I also leave the public signatures alone, because code that sets these parameters by name should not notice anything.

The null check in the getters deserves a moment. The constructor fills both slots and the setters always store a Double, so null does not arise through these methods. Something else with access to vals could probably still clear a slot, and today such a slot reads as 0. I keep that behaviour in the reading method instead of treating the check as dead. The cast stays too, so a slot holding some other type fails with the same ClassCastException as now. I keep new Double for the boxing as well, since switching to another way of boxing is a separate question from the duplication.

Taking values through it: on a new tool, slot 4 holds a boxed 0.0 and getXShift returns 0.0, both under the present lines and with the shared methods. After setXShift(-3.0), slot 4 holds a boxed -3.0, getXShift returns -3.0 and getYShift still returns 0.0, again the same either way. If slot 5 were null, getYShift would give 0.0 now and would give 0.0 afterwards, because the int 0 in the conditional is widened to double in both forms.

The one new risk is passing the wrong slot number, which would make one axis quietly read or overwrite the other. A test should therefore set the two shifts to different values, say -3.0 for X and 7.5 for Y, and check that each getter returns its own. It should also check that both start at 0.0 on a new tool, and that setting only one leaves the other at its default. The comment above the defaults remains accurate, so it needs no rewording.

@@ -19,9 +19,9 @@
 
     // Shifts start at 0.0, so getXShift on a new tool returns the stored 0.0; setXShift(-3.0)
     // makes it return -3.0.
-    vals[4] = new Double(0.0);
+    storeShift(4, 0.0);
 
-    vals[5] = new Double(0.0);
+    storeShift(5, 0.0);
 
     vals[6] = "";
 
@@ -89,25 +89,41 @@
   
   public double getXShift()
   {
-    return vals[4] == null ? 0 : ((Double)vals[4]).doubleValue();
+    return readShift(4);
   }
   
   
   public void setXShift(double xShift)
   {
-    vals[4] = new Double(xShift);
+    storeShift(4, xShift);
   }
   
   
   public double getYShift()
   {
-    return vals[5] == null ? 0 : ((Double)vals[5]).doubleValue();
+    return readShift(5);
   }
   
   
   public void setYShift(double yShift)
   {
-    vals[5] = new Double(yShift);
+    storeShift(5, yShift);
+  }
+  
+  
+  // Reads the shift kept in the given slot of vals (4 for X, 5 for Y). An empty slot
+  // counts as 0.
+  private double readShift(int slot)
+  {
+    return vals[slot] == null ? 0 : ((Double)vals[slot]).doubleValue();
+  }
+  
+  
+  // Keeps a shift as a Double in the given slot of vals. Private, so the constructor can
+  // call it without running an overridden setter.
+  private void storeShift(int slot, double shift)
+  {
+    vals[slot] = new Double(shift);
   }
 
 
